When login fails and the error carries no usable text, the login screen gets a blank message to show, so the user sees nothing that explains the failure. Blank messages for general, authentication, parse and network errors should be replaced by short, readable English text suited to each kind. Messages with content must appear unchanged.

In LoginView, showErrorMessage, showAuthError, showParseError and showNetworkError hand their message straight to finishWithMessage, showErrorToast, showToast and showWarningToast. The parameter type is a non-null String, but nothing stops it from being empty or only spaces. Failure texts often come from exceptions or server replies, so a blank one is plausible, although I still have to check what the presenter passes. With a blank message the user probably gets an empty toast, or a screen that closes without a reason. The information is not entirely lost, because the name of the called function still tells which kind of failure it was.

That is why I want the substitution in these four functions. HideLoginActivity overrides the four target functions, but those receive only a string and no longer know whether it came from a parse error or a network error. A single generic text there would be less helpful, since a connection problem calls for different advice than an unreadable reply. The interface has no Context for string resources, so I keep the texts as private constants in its companion object. The drawback is that they are English only and would have to move if the screen needs translations.

I use ifBlank rather than ifEmpty, because a message of only spaces is just as useless to the user. For example, showNetworkError("") passes "" to showWarningToast today; afterwards it passes "The server could not be reached. Please check your connection and try again." By contrast, showAuthError("Wrong password") passes "Wrong password" to showErrorToast both before and after. Text with content is not trimmed either, so its surrounding spaces survive.

The signatures stay as they are, so the presenter and the activity need no changes. A blank string given directly to showToast or its siblings still goes through as it is, because only the presenter's names know the kind of failure. The interface comment describes the second group as mere other names for the same calls, so it has to mention the substitution. A test with a recording LoginView should pin down, for each of the four functions, that "" and "   " yield that function's own text and that a non-blank message arrives unaltered at the same target.

@@ -4,7 +4,9 @@
  * The social/e-mail login screen (HideLoginActivity) as the login presenter drives it. "method"
  * is the provider, "source" where the login started. The second group gives the presenter's own
  * names for the same calls: the login providers report through the login events, the sign-up
- * ones (and a new account) through the register events.
+ * ones (and a new account) through the register events. The four error message calls at the end
+ * also replace a blank message with a readable text for their kind of failure, so that the user
+ * is always told what went wrong.
  */
 interface LoginView {
     fun onLoginIntent(method: String, source: String)
@@ -37,8 +39,16 @@
     /** Signed in, but the profile could not be read: the screen ends without a user. */
     fun onUserLoadFailedWithState(authenticated: Boolean) = finishWithUser(null, authenticated)
     fun onError() = finishCancelled()
-    fun showErrorMessage(message: String) = finishWithMessage(message)
-    fun showAuthError(message: String) = showErrorToast(message)
-    fun showParseError(message: String) = showToast(message)
-    fun showNetworkError(message: String) = showWarningToast(message)
+    fun showErrorMessage(message: String) = finishWithMessage(message.ifBlank { LOGIN_FAILED_TEXT })
+    fun showAuthError(message: String) = showErrorToast(message.ifBlank { AUTH_FAILED_TEXT })
+    fun showParseError(message: String) = showToast(message.ifBlank { PARSE_FAILED_TEXT })
+    fun showNetworkError(message: String) = showWarningToast(message.ifBlank { NETWORK_FAILED_TEXT })
+
+    /** The texts that stand in for a blank error message, one per kind of failure. */
+    companion object {
+        private const val LOGIN_FAILED_TEXT = "Login could not be completed. Please try again."
+        private const val AUTH_FAILED_TEXT = "Your account could not be verified. Please try again."
+        private const val PARSE_FAILED_TEXT = "The server sent an unexpected reply. Please try again later."
+        private const val NETWORK_FAILED_TEXT = "The server could not be reached. Please check your connection and try again."
+    }
 }
